When the low-battery limit switch is on, the battery receiver compares the raw `level` extra directly against the user's threshold and ignores `scale`. The threshold is meant as a percentage, so on a device that reports a scale other than 100 the decision is wrong. For example, 25% on a scale of 1000 blocks standby. A broadcast that lacks the level or scale extras is read as an empty battery and switches standby on. Standby should follow the real battery percentage, and a broadcast that doesn't give a usable percentage should not change the standby decision.

On each battery-changed broadcast, `onReceive` reads `level` and `scale` with `getIntExtra`, defaulting both to 0, and forwards them raw through `onBatteryChanged(scale, level)`. If `isPowerLimitLessThanSwitchOn` is set, it then tests `level > DefenderSettings.getPowerLimitThreshold(ctx)`. `scale` plays no part in that test. A comment above it even records that the raw level is compared without dividing by scale. Another comment notes that missing extras default to 0 and so pass the threshold test.

Both comments describe real defects. The threshold is a percentage; the surrounding log text and the example of 30 make that clear. The platform reports charge as a fraction, level over scale, and scale does not have to be 100.

Take a broadcast with level 250, scale 1000 and threshold 30, which is 25%. Today 250 > 30 holds, so every listener gets `onPowerLimitChanged(false)` and standby stays off on a battery below the limit. With the fix the percentage is 25, 25 > 30 is false, and listeners get `true`.

Now take a broadcast missing both extras. Today level reads as 0, 0 > 30 is false, and listeners get `true`. Standby turns on from data that says nothing. With the fix that case is recognised as unknown and no power-limit report goes out.

I put the conversion in a small private static helper that returns the percentage, or -1 when it cannot be trusted. That covers a missing level or scale extra, a non-positive scale, or a negative level. I use `intent.hasExtra` for absence rather than changing the `getIntExtra` defaults. Changing the defaults would alter what listeners get through `onBatteryChanged`, and that forwarding of raw values should stay exactly as it is. `BatteryMonitor` builds the receiver with `new BatteryReceiver(this)`. That constructor and the package-private class stay unchanged, so nothing outside needs to change. Scaling the threshold up to the scale instead of scaling the level down would work too. But it spreads arithmetic into the branch, and a single percentage value reads better and logs more naturally.

For an unknown percentage I considered falling through to the real-time switch branch instead. I rejected that. The user turned on the low-battery limit, and the comment states that this switch takes precedence over the real-time switch. Silently consulting the other switch would break that rule. Sending nothing lets listeners keep whatever state the last valid broadcast gave them, and the next normal broadcast settles it. I log that case with a short message in the same style as the other branches. The real-time branch and the all-off branch don't depend on the level, so I leave them alone.

The percentage uses integer arithmetic, `level * 100 / scale`, which truncates. For example, 305 on a scale of 1000 gives 30, which still allows standby at threshold 30. That matches the existing inclusive boundary, where a value equal to the threshold allows standby and anything greater blocks it. I update the comment's example to talk about 30% and 31%. The product cannot overflow for any realistic level. A level above scale would give a percentage over 100, which just blocks standby as any high charge does. I leave that as it is.

Three comments become false and need updating. The class header should say the answer depends on the level as a percentage of scale, and that an unknown level reports nothing. The comment on the extras should say the 0 defaults now only affect what listeners receive. The comment on the threshold test should describe the percentage comparison.

A test should pin down several cases with threshold 30 and the limit switch on. Level 30 on scale 100 gives `true`, and level 31 gives `false`. Level 250 on scale 1000 gives `true`. An intent with no extras gives no `onPowerLimitChanged` call. An intent with scale 0 gives no call either. In every case `onBatteryChanged` still receives the raw scale and level.

@@ -1,8 +1,9 @@
 /*
  * On each battery-changed broadcast, forwards the raw level and scale to every listener. It then
  * decides from settings whether standby is allowed and reports that to every listener through
- * onPowerLimitChanged. When the low-battery limit switch is on, the answer depends on the level.
- * Otherwise the real-time switch alone decides.
+ * onPowerLimitChanged. When the low-battery limit switch is on, the answer depends on the level
+ * as a percentage of the scale; a broadcast whose percentage cannot be worked out reports
+ * nothing. Otherwise the real-time switch alone decides.
  */
 package mobi.rendalia.defender.lib.standby;
 
@@ -23,21 +24,25 @@
     @Override
     public void onReceive(Context ctx, Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-            // Missing extras default to 0, so a broadcast without them reads as an empty battery
-            // and passes the threshold test below.
+            // Missing extras default to 0 for the listeners, which receive the raw values. The
+            // threshold test below uses a percentage instead, which is unknown in that case.
             int level = intent.getIntExtra("level", 0);
             int scale = intent.getIntExtra("scale", 0);
             for (BatteryListener listener : monitor.listeners) {
                 listener.onBatteryChanged(scale, level);
             }
+            int percent = toPercent(intent, level, scale);
 
             // The low-battery limit switch takes precedence over the real-time switch. When both
             // are on, only the threshold test counts.
             if (DefenderSettings.isPowerLimitLessThanSwitchOn(ctx)) {
                 Logger.info("当前是电量限制启动状态 ");
-                // The raw level is compared with the threshold without dividing by scale. For
-                // example, with threshold 30, level 30 allows standby and level 31 blocks it.
-                if (level > DefenderSettings.getPowerLimitThreshold(ctx)) {
+                // The level is compared with the threshold as a percentage of scale. For example,
+                // with threshold 30, 30% allows standby and 31% blocks it. An unknown percentage
+                // reports nothing, so listeners keep their previous power-limit state.
+                if (percent < 0) {
+                    Logger.info("电量未知，保持待机卫士当前状态");
+                } else if (percent > DefenderSettings.getPowerLimitThreshold(ctx)) {
                     Logger.info("电量大于 " + DefenderSettings.getPowerLimitThreshold(ctx) + " 关闭待机卫士");
                     for (BatteryListener listener : monitor.listeners) {
                         listener.onPowerLimitChanged(false);
@@ -62,4 +67,11 @@
 
         }
     }
+
+    private static int toPercent(Intent intent, int level, int scale) {
+        if (!intent.hasExtra("level") || !intent.hasExtra("scale") || scale <= 0 || level < 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
 }
